A page that calls fetch with a Content-Type header of application/x-www-form-urlencoded still has its POST body written as JSON text and labelled application/json, so the declared type and the bytes disagree and a form endpoint cannot read the fields. When the page declares that type, in any letter case and with or without parameters such as a charset, send the body as URL-encoded form fields under the declared type. Repeat the key for each array element, leave out nulls, and send nested objects as JSON text. Every other request keeps its JSON body and its headers.

The present code handles headers and body as two unrelated steps. It turns the header param into a list of `Header` objects, and then it builds `body` from `bodyJson` alone. The mime type passed to `TypedByteArray` is the literal "application/json", and the bytes are always the JSON text in UTF-8. Nothing in the body step looks at what the page put in its headers.

That matters as soon as a page declares a content type of its own. The header loop passes a string header such as Content-Type straight through, so the request carries a form declaration in its header list and a JSON label on its body. Which of the two labels reaches the wire depends on the network client, and that still has to be checked. The bytes are JSON in either case, so a server that parses form fields finds none.

Take a POST whose header param holds Content-Type with the value application/x-www-form-urlencoded and whose body param converts to {"name":"a b","ids":[1,2]}. Under the present lines the bytes are that JSON text and the mime type is application/json. Under the new lines the bytes are name=a+b&ids=1&ids=2, assuming that the JSON object yields its keys in that order, and the mime type is the text that the page declared.

The page already says which encoding it wants, so I take the decision from the Content-Type header rather than from a new bridge param. A separate param would give the page a second place to state the same fact, and the two could contradict each other. Pages that already declare the form type also get the right body without any change on their side.

To read the declared type I need the header names and texts before they become `Header` objects. I therefore move the conversion into `convertHeaders`, which returns name and text pairs, and `run` maps these pairs to the same mutable list of `Header`. Strings, ints, numbers and booleans are converted with the same calls as now, and every other type is still dropped. A Number 2 in a header is still sent as 2.0, because this work has no reason to change header text.

HTTP header names ignore case, so the lookup has to ignore it too, and a page that writes content-type gets the same result as one that writes Content-Type. If a page passes both spellings, the first pair decides the body encoding, and both headers are still sent as they are today. That request is malformed anyway, so I see no value in a more elaborate rule.

The value needs similar care. Pages often write application/x-www-form-urlencoded; charset=UTF-8, so an exact comparison with the bare media type would miss a common form. `isFormContentType` compares only the part before the first semicolon, trimmed and without regard to case. With Application/X-WWW-Form-Urlencoded; charset=UTF-8 it returns true, and with application/json; charset=utf-8 it returns false, so the second request keeps its JSON body.

For the form body I pass the declared text itself as the mime type of `TypedByteArray`, including any parameters. The header and the body label are then the same string, and it no longer matters which of them the client prefers. The field text is always percent-encoded from UTF-8. A page that declares another charset still gets UTF-8, which is also what the JSON body uses whatever the header says.

For the encoding itself I considered reusing the `Uri` builder that `buildUrl` already relies on. Its `appendQueryParameter` follows URI rules, where a space becomes %20, rather than the form convention of a plus sign. It also receives each value through a plain `toString`, so an array would arrive as one bracketed string. `URLEncoder` in the standard library does exactly the form encoding, and `encodeForm` only has to walk the keys and join the pairs with an ampersand.

Form fields are flat, so structured values need a defined rule. An array repeats its key once per element, which is how an HTML form submits several values under one name, and an empty array therefore contributes no field. An object, or an array inside an array, is sent as its JSON text, because there is no single agreed bracket notation and guessing one would suit some servers and break others. Nulls are left out, including `JSONObject.NULL`, since otherwise the server would receive the four letters null as if the user had typed them.

Numbers need one more decision. Values that cross the bridge may well arrive as doubles, and a plain `toString` on the double 2.0 gives 2.0, where the JSON body writes 2. I use `JSONObject.numberToString`, so a field page with that value becomes page=2 and a page that switches from JSON to form sees the same number text. A value of 1.5 stays 1.5 in both encodings.

I also build the body only in the POST branch. The present code prepares `body` before it looks at the method, although the GET call does not take it, so a GET would now pay for form encoding that nobody uses. With `buildBody` called as an argument of `StorageUtil.doPost`, the GET path does no body encoding. A body param that does not convert to JSON still results in a null body, and an empty object under the form type gives an empty byte array that carries the declared type.

The visible difference is limited to POST requests that declare the form type. A page that declares it today while its server in fact reads JSON will see its body change, and it has to declare application/json or drop the header. I accept that, because the declaration is wrong in that case and the alternative is to keep ignoring it. The SDK registers the bridge through `FetchBridgeMethod.class`, and the class name stays as it is, so that registration is not affected.

A test should pin the form text first: the example above, a value holding an ampersand and an equals sign, a null field, an empty array and a nested object. `isFormContentType` deserves cases for letter case, a charset parameter and a JSON type. At the level of the task, one POST without any Content-Type should still produce the JSON bytes under application/json, and one with a lower-case content-type header should produce form bytes with a mime type equal to the declared text. The header list should be compared as well, so that the move into `convertHeaders` is shown to keep order and text.

@@ -1,8 +1,9 @@
 /*
  * Implements the protected fetch bridge call, an HTTP GET or POST made off the calling thread.
  * handle only queues a FetchTask on the SDK executor. The task converts the bridge params, builds
- * the URL from common params and query entries, and sends headers plus an optional JSON body
- * through StorageUtil. It posts each network outcome to the main looper. Every reply carries a
+ * the URL from common params and query entries, and sends headers plus an optional body through
+ * StorageUtil. The body is form-encoded when the page declares that content type, and JSON
+ * otherwise. It posts each network outcome to the main looper. Every reply carries a
  * code key: 1 with _raw and response on success; 0 for unconvertible params, an unknown method or
  * an empty reply; and an HTTP status or -408 with the error text on failure.
  */
@@ -30,8 +31,10 @@
 import com.bytedance.ug.sdk.niu.impl.util.CardMapParser
 import com.bytedance.ug.sdk.niu.impl.util.StorageUtil
 
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FetchBridgeMethod : XCoreBridgeMethod() {
@@ -57,6 +60,11 @@
     class FetchTask(private val params: XReadableMap, private val callback: XBridgeMethod.Callback) : Runnable {
 
         companion object{
+
+            private const val CONTENT_TYPE_HEADER = "Content-Type"
+            private const val JSON_MIME_TYPE = "application/json"
+            private const val FORM_MIME_TYPE = "application/x-www-form-urlencoded"
+            private const val BODY_CHARSET = "UTF-8"
 
             // Adds the common params, then each entry of params as a query parameter.
             fun buildUrl(url: String, params: JSONObject?): String {
@@ -84,6 +92,42 @@
                 }
                 return uriBuilder.build().toString()
             }
+
+            // Compares the media type only, so parameters such as a charset are ignored.
+            fun isFormContentType(contentType: String): Boolean {
+                val mediaType = contentType.substringBefore(';').trim()
+                return FORM_MIME_TYPE.equals(mediaType, ignoreCase = true)
+            }
+
+            // Encodes fields as form text. An array repeats its key for each element, so
+            // {"ids":[1,2]} gives ids=1&ids=2.
+            fun encodeForm(fields: JSONObject): String {
+                val pairs = mutableListOf<String>()
+                val keys = fields.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val value = fields.opt(key)
+                    if (value is JSONArray) {
+                        for (i in 0 until value.length()) {
+                            addFormField(pairs, key, value.opt(i))
+                        }
+                    } else {
+                        addFormField(pairs, key, value)
+                    }
+                }
+                return pairs.joinToString("&")
+            }
+
+            // Nulls are left out. Numbers get the same text as in a JSON body, and nested objects
+            // or arrays are sent as JSON text.
+            private fun addFormField(pairs: MutableList<String>, key: String, value: Any?) {
+                val text = when (value) {
+                    null, JSONObject.NULL -> return
+                    is Number -> JSONObject.numberToString(value)
+                    else -> value.toString()
+                }
+                pairs.add(URLEncoder.encode(key, BODY_CHARSET) + "=" + URLEncoder.encode(text, BODY_CHARSET))
+            }
         }
 
         override fun run() {
@@ -103,33 +147,12 @@
                 val url = xRequestMethodParamModel.url
                 val paramsJson = CardMapParser.toJSONObject(xRequestMethodParamModel.params)
                 val bodyJson = CardMapParser.toJSONObject(xRequestMethodParamModel.body)
-                val headers = mutableListOf<Header>().apply {
-                    xRequestMethodParamModel.header?.let {headerParam ->
-                        val iterator = headerParam.keyIterator()
-                        while (iterator.hasNextKey()) {
-                            val key = iterator.nextKey()
-                            val value = headerParam.get(key)
-                            // Only string, int, number and boolean values become headers; maps,
-                            // arrays and other types are dropped silently. For example, a Number 2
-                            // is sent as the header text "2.0".
-                            when (value.type) {
-                                XReadableType.String -> add(Header(key, value.asString()))
-                                XReadableType.Int -> add(Header(key, value.asInt().toString()))
-                                XReadableType.Number -> add(Header(key, value.asDouble().toString()))
-                                XReadableType.Boolean -> add(Header(key, value.asBoolean().toString()))
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                }
-                // A body exists only when the body param converts to JSON. It is encoded as UTF-8
-                // application/json and is only sent by POST.
-                val body: TypedByteArray? = bodyJson?.run {
-                    val byteArray = toString().toByteArray(charset = Charset.forName("UTF-8"))
-                    TypedByteArray("application/json", byteArray)
-                }
+                val headerFields = convertHeaders(xRequestMethodParamModel.header)
+                val headers = headerFields.mapTo(mutableListOf<Header>()) { (key, text) -> Header(key, text) }
+                // Header names ignore case. The first match decides how a POST body is encoded.
+                val contentType = headerFields.firstOrNull { (key, _) ->
+                    CONTENT_TYPE_HEADER.equals(key, ignoreCase = true)
+                }?.second
                 var ssResponse: SsResponse<String>? = null
                 val urlString = buildUrl(url, paramsJson)
                 // Method matching ignores case. Any other method sends no request, leaves
@@ -137,7 +160,7 @@
                 if (method.uppercase() == "GET") {
                     ssResponse = StorageUtil.doGet(urlString, false, headers)
                 } else if (method.uppercase() == "POST") {
-                    ssResponse = StorageUtil.doPost(urlString, body, headers)
+                    ssResponse = StorageUtil.doPost(urlString, buildBody(bodyJson, contentType), headers)
                 }
                 // A reply body that is not valid JSON makes the JSONObject constructor throw,
                 // which lands in the Throwable branch as -408.
@@ -166,6 +189,50 @@
         }
 
         /**
+         * Turns the header param into name and text pairs, in the order of its keys.
+         */
+        private fun convertHeaders(headerParam: XReadableMap?): List<Pair<String, String>> {
+            val fields = mutableListOf<Pair<String, String>>()
+            if (headerParam == null) {
+                return fields
+            }
+            val iterator = headerParam.keyIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val value = headerParam.get(key)
+                // Only string, int, number and boolean values become headers; maps, arrays and
+                // other types are dropped silently. For example, a Number 2 is sent as the header
+                // text "2.0".
+                val text = when (value.type) {
+                    XReadableType.String -> value.asString()
+                    XReadableType.Int -> value.asInt().toString()
+                    XReadableType.Number -> value.asDouble().toString()
+                    XReadableType.Boolean -> value.asBoolean().toString()
+                    else -> null
+                }
+                if (text != null) {
+                    fields.add(Pair(key, text))
+                }
+            }
+            return fields
+        }
+
+        /**
+         * A body exists only when the body param converts to JSON. A declared form content type
+         * gives form fields under that same type; anything else gives UTF-8 application/json.
+         */
+        private fun buildBody(bodyJson: JSONObject?, contentType: String?): TypedByteArray? {
+            if (bodyJson == null) {
+                return null
+            }
+            val charset = Charset.forName(BODY_CHARSET)
+            if (contentType != null && isFormContentType(contentType)) {
+                return TypedByteArray(contentType, encodeForm(bodyJson).toByteArray(charset))
+            }
+            return TypedByteArray(JSON_MIME_TYPE, bodyJson.toString().toByteArray(charset))
+        }
+
+        /**
          * _raw keeps the original body text alongside the parsed response.
          */
         private fun reportSuccess(callback: XBridgeMethod.Callback, raw: String, json: JSONObject?) {
